Stopping a download disconnects the connection in two hand-copied ways, one for newer API levels and one for older ones. They have already drifted: only one clears the connection when disconnect throws, and only one logs how long disconnect took. Both paths should close the connection the same way.

downloadStop picks a path by API level. Above JELLY_BEAN_MR2 it posts a Runnable to the default handler thread. That Runnable disconnects mHttpConn, sets it to null, and also sets it to null in its catch block. On older levels the same disconnect runs inline. That branch times the call and logs "thread: downloadStop, time use: " with the elapsed milliseconds, but its catch block is empty. So if disconnect throws there, mHttpConn keeps pointing at a broken connection. The comment in that branch even says the field has to be cleared in that situation. The two copies exist only because one runs on another thread, and the body itself is the same job.

I want one private method that does the disconnect, the timing log and the clearing, with the catch that also clears the field. Both branches then call it: the posted Runnable calls it from the handler thread and the old-API branch calls it directly. I considered handing the Runnable's run() straight to the old branch. But an anonymous Runnable built inside the if block is awkward to share, and a named method reads more clearly. The thread choice and the comments about why the work is posted stay where they are. Only the shared body moves.

The caller can notice two small things, and both are intended. On newer API levels the time-use line is now logged from the handler thread. On older ones a disconnect that throws now leaves mHttpConn null instead of stale. The later cleanup in downloadFile probably only disconnects when the field is non-null, so after a failed stop it now skips a second disconnect on the broken connection. A test should check two cases: stop with a connection whose disconnect throws leaves the field null on both paths, and stop with a null connection does nothing and throws nothing.

Examples. On API 21, calling downloadStop today posts a task that disconnects and clears the field without any log. Afterwards the same task also logs something like "thread: downloadStop, time use: 3". On API 16, a disconnect that throws an exception today leaves mHttpConn non-null. Afterwards mHttpConn is null.

@@ -177,44 +177,42 @@
                     {
                         //这里放到线程里面做，有可能会阻塞,因为在下载的时候，如果ui线程每秒通过HttpUrlConnection获取状态的时候，通过的close一个链接来关闭下载
                         // 会抛NullPointException,崩溃，要放到子线程里面做
-                        try
-                        {
-                            if (mHttpConn != null)
-                            {
-                                mHttpConn.disconnect();
-                                //这里由于是添加到了database线程里面，曼作必须要加上
-                                mHttpConn = null;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            mHttpConn = null;
-                        }
+                        disconnectAndClear();
                     }
                 });
             }
         }
         else
         {
-            // On older API levels, disconnect runs on the caller's thread and the time it took is
-            // logged.
-            try
-            {
-                if (mHttpConn != null)
-                {
-                    long l1 = System.currentTimeMillis();
-                    mHttpConn.disconnect();
-                    long l2 = System.currentTimeMillis();
-                    // 有时，在mHttpConn不等于空的时候，跳了进去,mHttpConn本身为但有为空，那么也需要置空.
-                    mHttpConn = null;
-                    Log.i("wcbd", "thread: downloadStop, time use: " + (l2 - l1));
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        
+            // On older API levels, disconnect runs on the caller's thread.
+            disconnectAndClear();
+        }
+        
+    }
+    
+    /**
+     * Disconnects mHttpConn, logs the time it took and clears the field. The field is also
+     * cleared when disconnect throws. Used by both stop paths.
+     */
+    private void disconnectAndClear()
+    {
+        try
+        {
+            if (mHttpConn != null)
+            {
+                long l1 = System.currentTimeMillis();
+                mHttpConn.disconnect();
+                long l2 = System.currentTimeMillis();
+                //这里由于是添加到了database线程里面，曼作必须要加上
+                mHttpConn = null;
+                Log.i("wcbd", "thread: downloadStop, time use: " + (l2 - l1));
+            }
+        }
+        catch (Exception e)
+        {
+            // 有时，在mHttpConn不等于空的时候，跳了进去,mHttpConn本身为但有为空，那么也需要置空.
+            mHttpConn = null;
+        }
     }
     
     /**
